When a comment-all result is "Success" but the stored heart total is not a usable number, the Super_Star_All_Comment event is lost entirely. The failure repeats for as long as that total stays stored. The result should still be reported, with the total sent as "0" as it is when there is nothing to count. Readable totals and failed results must be reported exactly as today.

For a "Success" result with a non-zero total, the present code passes the stored text straight to Double.parseDouble while it builds the properties. That text is the only input here that can fail to convert, and nothing handles the failure locally. The exception goes to the outer catch, which only writes a log line. Everything after the conversion is skipped: the Status property, the shared properties, the send and the Engagement_boost write. The stored values are probably reset only after a send, so the same bad total would be read again on the next call and block that one too.

Take "Success" with "1,200". Today parseDouble throws NumberFormatException on the comma and no event is built. With the new lines the total becomes the string "0", Status is still "Success", and the method carries on to the Engagement_boost write. "Success" with "NaN" fails one step later: parseDouble accepts it, but JSONObject refuses a value that is not finite, so put throws. That is why catching NumberFormatException alone is not enough, and why I check for NaN and infinity as well. "Success" with "6" gives 6.0 before and after.

I considered clearing the stored values in the outer catch. That would end the repetition but still throw away a valid result, and it would also discard data after unrelated failures. Leaving Total_of_heart out of the event would introduce a new shape for whoever reads these events. The code already sends the string "0" whenever it has no number to give, so falling back to that keeps to the two forms in use. I leave the mix of string and number alone, since existing reports may depend on it.

The reading moves into a small private method that returns null when there is no number to send. I put the isNotZero test inside its try block, because that test may itself convert the text, which still has to be checked; if it throws the same exception, the fallback covers it too. The total is still examined only for a "Success" result, so a failed result with an odd total sends "0" and logs nothing new. An unusable total does get its own log line, because otherwise the "0" would look like a real count. The comment about when a number is sent needs to mention the new case.

Callers invoke getRecipientId with no arguments and use no return value, so nothing changes for them except that the event now goes through. A test should pin down "Success" with "6", "0", "1,200" and "NaN", expecting 6.0 for the first and the string "0" for the rest, all with Status "Success". It should also check that a result other than "Success" with "1,200" still gives "0" and "Fail", and that Engagement_boost is written in the "1,200" success case.

@@ -45,11 +45,12 @@
             boolean need = false;
             if (isNotEmpty(commentResult)) {
                 String status = null;
-                // A number is sent only for a success with a non-zero total; for example,
-                // "Success" with "6" gives 6.0. In every other case the string "0" is sent, not a
-                // number.
-                if (commentResult.equals("Success") && isNotZero(totalOfHeart)) {
-                    eventHelper.properties.put("Total_of_heart", Double.parseDouble(totalOfHeart));
+                // A number is sent only for a success with a readable, non-zero total; for
+                // example, "Success" with "6" gives 6.0. In every other case, an unusable total
+                // included, the string "0" is sent, not a number.
+                Double heartTotal = commentResult.equals("Success") ? readHeartTotal(totalOfHeart) : null;
+                if (heartTotal != null) {
+                    eventHelper.properties.put("Total_of_heart", heartTotal);
                 } else {
                     eventHelper.properties.put("Total_of_heart", "0");
                 }
@@ -75,4 +76,25 @@
             Log.e("Super_Star_All_Comment", "send = " + e);
         }
     }
+
+    /*
+     * Reads the stored heart total. Gives null for a zero total, and for text that is not a
+     * finite number, so that a bad total cannot keep the comment result from being sent.
+     */
+    private Double readHeartTotal(String totalOfHeart) {
+        try {
+            if (!isNotZero(totalOfHeart)) {
+                return null;
+            }
+            double total = Double.parseDouble(totalOfHeart);
+            // JSONObject refuses NaN and infinite values.
+            if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with the values that are not finite.
+        }
+        Log.e("Super_Star_All_Comment", "unusable Total_of_heart = " + totalOfHeart);
+        return null;
+    }
 }
